Tapping connect on the Wi-Fi dialog can do nothing at all. On Android 10 and newer only the internet panel is tried. If a device cannot open it, the error is swallowed and the user is left with no settings screen, even though plain Wi-Fi settings would work. The connect button should fall back to the next usable connectivity screen rather than fail silently.

Today onConnectClick dismisses the dialog and tells AppOpenManager to skip the next resume for the owning activity. It then makes exactly one launch attempt inside a single try block. On Q and above that attempt is Settings.Panel.ACTION_INTERNET_CONNECTIVITY. Below Q it is Settings.ACTION_WIFI_SETTINGS. The catch is empty, so if the one intent cannot be resolved (an ActivityNotFoundException on a trimmed-down or non-phone build, for instance), the method simply returns. The dialog is already gone and nothing else opens. The user pressed "connect" and got no result, and the dialog cannot be brought back by retrying because it was dismissed first.

The cause is that one try wraps one choice. The Wi-Fi settings intent is a perfectly good fallback on newer devices, but the version branch makes it unreachable there. I want a chain instead: the panel first on Q and above, then Wi-Fi settings, then the general Settings.ACTION_WIRELESS_SETTINGS screen as a last resort. A failure at each step should move on to the next step instead of ending the method. Adding more catch blocks nested inside the existing one would work but reads badly. A small private helper is cleaner. It starts one intent and returns whether that succeeded, and it keeps the file's habit of catching Exception and ignoring it. onConnectClick then becomes a short sequence of early returns.

I considered checking each intent up front with resolveActivity. On newer platforms, package visibility rules can hide settings activities from that query even when startActivity would succeed, so it could wrongly skip the panel. Trying the launch itself is the reliable test. The dismiss call and the disableAppResumeWithActivity call stay where they are, before any launch. The suppression has to be in place before the user leaves for settings, and the existing comment about dismissing first stays true. If every intent fails, the behaviour matches today's: no crash and nothing opens. The only difference is that this now happens after three attempts on Q and above, or two below Q, instead of one. The class comment at the top says failures are ignored and only names two targets, so it needs to describe the fallback order.

Two examples. On an API 31 device that cannot open the internet panel, the current code catches the exception and opens nothing. With the chain, the panel attempt returns false and Wi-Fi settings opens. On an API 28 device without a Wi-Fi settings activity, the current code again opens nothing. The new code skips the panel because of the version check, fails on Wi-Fi settings, and opens wireless settings. On an ordinary API 29+ phone the panel opens and the method returns straight away, exactly as before.

A test can host the dialog in an activity whose startActivity throws for the panel action and records the rest. It should assert that a click on btnConnect leads to exactly one recorded launch of ACTION_WIFI_SETTINGS and that the dialog is dismissed. A second case should make every intent throw and check that the click still completes without an exception.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog with a close and a connect button, bound through
  * DialogConnectBinding. Close only dismisses it. Connect dismisses it, calls AppOpenManager's
  * disableAppResumeWithActivity with the owning activity's class, and then opens the system
- * internet panel on Android 10 (API 29) and newer, or Wi-Fi settings on older versions. Any
- * failure to launch is ignored. The Activity passed to the constructor is used to start these
+ * internet panel on Android 10 (API 29) and newer. If that panel cannot be opened, or on older
+ * versions, it opens Wi-Fi settings, and if those cannot be opened either, the general wireless
+ * settings. A screen that fails to launch only moves on to the next one, and if none can be
+ * launched nothing is opened. The Activity passed to the constructor is used to start these
  * screens and is returned by getActivity.
  */
 package com.telvobex.livewallpaper.screen.transparentwallpaper.digitalclock;
@@ -66,15 +68,28 @@
         dialogWifi.dismiss();
 
         AppOpenManager.getInstance().disableAppResumeWithActivity(dialogWifi.context.getClass());
+        Activity activity = dialogWifi.context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && tryStart(activity, new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))) {
+            return;
+        }
+        if (tryStart(activity, new Intent(Settings.ACTION_WIFI_SETTINGS))) {
+            return;
+        }
+        tryStart(activity, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
+
+    /**
+     * Starts the given screen and reports whether it was launched, so the caller can try the next
+     * one instead of giving up.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                dialogWifi.context.startActivity(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
-            } else {
-
-                dialogWifi.context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-
-            }
+            activity.startActivity(intent);
+            return true;
         } catch (Exception unused) {
+            return false;
         }
     }
 
